Each picture page in the preview pager can be loading, loaded or failed, and its refresh button, description, progress bar and mask must agree on which. Today every image-load callback sets those views one by one. The loaded combination is written out twice and so is the failed one, once for the bitmap request and once for the large-image file request. A change to how a page looks in one state can easily miss a copy. Please have each page state described in a single place that both requests share, with exactly the same appearance and behaviour as now.

A page here has four views whose visibility together says what state it is in: refreshButton, description, progressBar and viewMask. The load callbacks set them directly. onLoadStarted hides the refresh button and description, shows the mask and progress bar, and moves the top of the progress bar to 100. A successful bitmap hides all four, a successful file hides the same four in the same order, and the two onLoadFailed methods each show the refresh button and hide the description and progress bar.

So there are three states but five blocks of visibility calls, and two of those blocks are pure repeats. Nothing in the code says that the bitmap success and the file success are meant to look identical; a reader has to compare the calls to find out. If someone later wants the description to appear on failure, they have to remember both failure callbacks, or large images will behave differently from small ones. That is the weakness I want to remove, and it concerns structure only: the copies agree today.

The natural home for the three states is ViewHolder. It already holds every view involved, and each callback already has the holder in hand. I will give it showLoading, showLoaded and showLoadFailed, so a callback names the state it has reached and the holder knows what that means. The methods get package-private access, the same as the fields they work on, so the public class exposes nothing new outside its package.

I considered one method taking four visibility values, or a boolean for success. The first would keep the combinations at the call sites, which is the very thing that is duplicated. The second would need a branch inside and a third value for loading. Private adapter methods taking a holder would work too, but every line in them would reach through holder to its fields, which suggests the code belongs on the holder. I also don't want to fold the two Glide targets into a shared base class: one receives a Bitmap and the other a File, and they hand different arguments to setBitmapAndFileUri. What they share is the state of the page, so that is all I will share.

The failed state needs the most care. Neither failure callback touches viewMask. Coming straight from the loading state, the mask is VISIBLE and stays VISIBLE after a failure, with the refresh button shown. It would be tempting to have showLoadFailed set the mask explicitly so that all three methods cover all four views, but that would be a new assignment in a change that is meant to preserve behaviour. I will leave it out and say so in the method's comment, so that the missing fourth call reads as deliberate.

The loading state has only one caller, so moving it removes no repetition. I still want it beside the other two, because showLoaded undoes what showLoading sets up and the two are easiest to check when read together. The setTop(100) call goes with it, since it is part of how the progress bar is presented while loading, and it stays last, after the bar is made visible. All the other calls keep their present order as well.

Take a 1000 by 800 bitmap and suppose getMaxLoader returns 4096. Both sides are below the limit, so the present lines set refreshButton, description, progressBar and viewMask to GONE and then pass the bitmap to the photo view. With the change, showLoaded sets the same four to GONE and the same setBitmapAndFileUri(resource, null) call follows. For a 3000 by 5000 bitmap the height fails the comparison, so the else branch is taken, and when the file arrives the same four views go to GONE through the same method, before Uri.fromFile(resource) is handed over.

Now take a bitmap request that starts and then fails. After onLoadStarted the refresh button and description are GONE while the mask and progress bar are VISIBLE. After the failure the present lines leave the refresh button VISIBLE, the description and progress bar GONE, and the mask still VISIBLE. The new path goes through showLoading and then showLoadFailed and ends with those same four values. The super.onLoadFailed(errorDrawable) call stays where it is in both callbacks, ahead of the state update.

Nothing changes for callers. The picture-scanning activity constructs the adapter with itself, its data list and a click callback, and none of that is involved here. The size comparison and the choice between bitmap and file also stay in the callbacks, because they decide which state is reached and do not describe one.

A test should pin the visibility of all four views after each state, and in particular that the mask is still visible when a failure follows loading. It is also worth going from loading to failed, back to loading and then to loaded, to confirm that the refresh button disappears again and the mask is finally lifted. Running the success and failure checks for both the bitmap and the file request would show that the two stay in step, which is the point of the change.

@@ -168,11 +168,7 @@
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-                        holder.refreshButton.setVisibility(View.GONE);
-                        holder.description.setVisibility(View.GONE);
-                        holder.viewMask.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setTop(100);
+                        holder.showLoading();
                     }
 
                     @Override
@@ -182,10 +178,7 @@
                         // because its height is not below the limit.
                         int maxLoader = Utils.getMaxLoader();
                         if (resource != null && resource.getWidth() < maxLoader && resource.getHeight() < maxLoader) {
-                            holder.refreshButton.setVisibility(View.GONE);
-                            holder.description.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.viewMask.setVisibility(View.GONE);
+                            holder.showLoaded();
                             holder.subsamplingScaleImageView.setBitmapAndFileUri(resource, null);
                         } else {
                             // A second Glide request for the same URI returns the file Glide
@@ -198,10 +191,7 @@
                                     .into(new CustomTarget<File>() {
                                         @Override
                                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                            holder.refreshButton.setVisibility(View.GONE);
-                                            holder.description.setVisibility(View.GONE);
-                                            holder.progressBar.setVisibility(View.GONE);
-                                            holder.viewMask.setVisibility(View.GONE);
+                                            holder.showLoaded();
                                             // The view is given the cached File path from Glide,
                                             // not the original URI string.
                                             holder.subsamplingScaleImageView.setBitmapAndFileUri(null, Uri.fromFile(resource));
@@ -210,9 +200,7 @@
                                         @Override
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                             super.onLoadFailed(errorDrawable);
-                                            holder.refreshButton.setVisibility(View.VISIBLE);
-                                            holder.description.setVisibility(View.GONE);
-                                            holder.progressBar.setVisibility(View.GONE);
+                                            holder.showLoadFailed();
                                         }
 
                                         @Override
@@ -226,9 +214,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        holder.refreshButton.setVisibility(View.VISIBLE);
-                        holder.description.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        holder.showLoadFailed();
                     }
 
 
@@ -437,6 +423,39 @@
         TextView description;
         ImageView refreshButton;
         View itemView;
+
+        /**
+         * A request has started: the mask and the progress bar are shown, and the refresh button
+         * of an earlier failure is hidden.
+         */
+        void showLoading() {
+            refreshButton.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            viewMask.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setTop(100);
+        }
+
+        /**
+         * The image is ready, as a bitmap or as a file: everything around the photo view is
+         * hidden.
+         */
+        void showLoaded() {
+            refreshButton.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            viewMask.setVisibility(View.GONE);
+        }
+
+        /**
+         * The bitmap or file request failed: the refresh button is offered. The mask is
+         * deliberately not touched, so it stays visible after showLoading.
+         */
+        void showLoadFailed() {
+            refreshButton.setVisibility(View.VISIBLE);
+            description.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
